The second-MIDlet helper in the AMMSRadio tests can choose only one command before it returns, so every test on a separate MIDlet stops after a single menu choice. That leaves paths untested that only show after several choices. For example, nothing checks that Exit still closes the player after Radio Off has stopped it, or that Back from a second MIDlet's Station List returns to that MIDlet's own tuner. The helper should accept a sequence of commands, chosen in order on whatever screen each one leaves shown. Tests for those two paths should follow.

Today another(command) starts a fresh AMMSRadio on its own thread, records the MIDlet and its first screen, and then, if the argument is not null, stores the tuner's player and calls press once. Null means "choose nothing", and errorText relies on that to reach the start-up error form. There is no way to chain choices, so every scenario on a separate MIDlet is limited to one step from the start screen.

That limit matters most for Exit. The only Exit test runs another("Exit") on a tuner whose player is STARTED. Closing a started player is the easy case. What happens when the user first turns the radio off is never checked. radioOffThenOn shows that Radio Off leaves the player PREFETCHED rather than closed. Exit therefore has to close a player in that state too, and a test should pin that down. It cannot run on the shared MIDlet, because Exit would end it for every later test. It has to go through another, which needs two commands.

The natural shape is to turn the single parameter into a String varargs parameter and loop over it, calling press for each one. press already starts by calling commandsShown, which waits through shown until the display has taken every screen change asked for so far. So each command is looked up on the screen the previous command left current, just as a user picks from whichever menu is showing. The loop needs nothing extra for that ordering.

I considered keeping the one-string signature and adding a second helper for sequences. That would give two nearly identical thread-and-join bodies, or one delegating to the other, for no gain. The varargs form keeps the existing single-command calls, another("Exit") and another("Station List"), compiling and behaving exactly as before. The one call that changes is errorText's another(null). With varargs, a bare null would be passed as a null array and the loop would fail on commands.length. It becomes another(), which gives an empty array and means what null meant before.

The player slot needs care. It must still be filled before any command runs, because after Exit radioplayer is null. So I store result[2] once, when at least one command is given, and before the loop starts. With no commands, result[2] stays null as it does today, and result[1] is never cast to AMMSTuner. That matters for errorText, where the first screen is a Form. The slot comment changes to say "before the first command", and the helper's javadoc changes to describe commands chosen in order. The header comment at the top of the class says separate MIDlets cover Exit. I widen it to mention Exit after other commands, so it stays true.

For the new Exit case, another("Radio Off", "Exit") runs on the phone thread like this. The MIDlet starts on its tuner, the STARTED player is stored in slot 2, and press finds Radio Off on the tuner, which stops the player into PREFETCHED. press then waits for the screen, finds Exit on the same tuner, and chooses it. The assertions mirror the existing Exit test: the stored player is CLOSED, the tuner's radioplayer is null, and MIDletBridge no longer has a context for that MIDlet. Under the present helper this scenario cannot be written at all. another("Radio Off") would leave a PREFETCHED player and a still-running MIDlet, with nothing further to choose.

The second case uses the sequence for navigation rather than shutdown. another("Station List", "Back") opens the second MIDlet's Station List and then chooses Back on that list. The first press leaves a List shown. The second press waits for that List, finds Back among its commands and chooses it. Afterwards shown on the second MIDlet should be the very tuner slot 1 holds. Its player, stored before the list opened, should still be STARTED, because opening the list and backing out chooses no station and does not turn the radio off. The shared MIDlet's upAndDownKeysStepThroughThePresets already relies on Back from the Station List leaving the tuner as it was. This case shows the same holds for a MIDlet started fresh, with its own display.

I deliberately do not assert anything about the shared MIDlet's screen in that test. Whether two MIDlets in the emulator share one underlying display is probably an emulator detail, and it is not what this test is about. The existing showTuner in @Before puts the shared MIDlet back on its tuner before each test anyway.

Edge cases around ordering come down to press throwing an AssertionError when a label is missing from the current screen. That error is raised on the phone thread, caught into failure, and rethrown after join, as today. A sequence whose later command sits on a different screen than expected therefore fails the test with the label and screen named, rather than silently choosing nothing. The autoTune test's another("Station List") keeps its single-argument form and keeps working, reading the List through shown on the returned MIDlet.

Nothing outside the test file depends on another; it is private. The public surface of the test class is its test methods and the startPhone and showTuner fixtures, whose names and checks are all unchanged. The two new methods only add checks. They leave the second MIDlets they start in their final state, as the existing autoTune case already does with its Station List MIDlet, and they do not touch the system properties the shared MIDlet reads.

@@ -5,7 +5,8 @@
  * shares, so tests see presets, volume and stereo mode as earlier tests left them. The helpers
  * wait on the display's event thread through callSerially, find commands through the emulator's
  * command UI and call commandAction as a menu choice does. Separate MIDlets from another() cover
- * start-up errors, a radio that fails to open, and Exit, so the shared MIDlet keeps running.
+ * start-up errors, a radio that fails to open, and Exit, alone or after other commands chosen in
+ * order, so the shared MIDlet keeps running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -192,12 +193,13 @@
 
 /**
  * Starts a second AMMSRadio on a thread of its own, as the emulator runs a MIDlet, and there chooses
- * the command named, if any; returns the MIDlet, the screen its start showed, and its player.
+ * the commands named, in order, each from the screen the one before it left shown; returns the
+ * MIDlet, the screen its start showed, and its player.
  */
-private static Object[] another(final String command) throws Throwable
+private static Object[] another(final String... commands) throws Throwable
   {
   // Slot 0 holds the MIDlet, 1 its first screen, and 2 the tuner's player, which is stored before
-  // the command because after Exit radioplayer is null.
+  // the first command because after Exit radioplayer is null.
   final Object[] result = new Object[3];
   // A failure on the phone thread is kept here and thrown again on the test thread after join, so
   // it fails the test.
@@ -212,10 +214,15 @@
         midlet.startApp();
         result[0] = midlet;
         result[1] = shown(midlet);
-        if (command != null)
+        if (commands.length > 0)
           {
           result[2] = ((AMMSTuner)result[1]).radioplayer;
-          press(midlet, command);
+          }
+        for (int n = 0; n < commands.length; n++)
+          {
+          // press waits until the screen the last command asked for is shown, so each command is
+          // looked for on the screen it would be chosen from.
+          press(midlet, commands[n]);
           }
         }
       catch (Throwable e)
@@ -249,7 +256,7 @@
     }
   try
     {
-    Form form = (Form)another(null)[1];
+    Form form = (Form)another()[1];
     return ((StringItem)form.get(0)).getText();
     }
   finally
@@ -514,4 +521,24 @@
   // The emulator no longer runs it.
   assertNull(MIDletBridge.getMIDletContext((AMMSRadio)other[0]));
   }
+
+@Test
+public void exitAfterRadioOffStillClosesThePlayer() throws Throwable
+  {
+  // Radio Off leaves the player PREFETCHED, so Exit has to close a stopped player too.
+  Object[] other = another("Radio Off", "Exit");
+  assertEquals(Player.CLOSED, ((Player)other[2]).getState());
+  assertNull(((AMMSTuner)other[1]).radioplayer);
+  assertNull(MIDletBridge.getMIDletContext((AMMSRadio)other[0]));
+  }
+
+@Test
+public void backFromTheStationListOfASecondMIDletShowsItsOwnTuner() throws Throwable
+  {
+  // Station List leaves a List shown, and Back is chosen from that List's own menu.
+  Object[] other = another("Station List", "Back");
+  assertTrue(shown((AMMSRadio)other[0]) == other[1]);
+  // No station was chosen, so the radio keeps playing.
+  assertEquals(Player.STARTED, ((Player)other[2]).getState());
+  }
 }
